When a message's status changes, for example a queued message being delivered or failing, the only way to record that on a MessageInfo is to call Set with every field again. That means re-passing the party, reference, original timestamp, direction and type just to change the status. Callers should be able to apply a status update on its own without touching the rest of the message.

The class keeps a message's identity (other party, 64-bit reference, original UTC timestamp, direction, type) alongside fields that change over the message's life: the numeric status, the error code and description, and the second UTC timestamp that ToString labels LastStatus. The class comment says the full constructor and Set both assign every field in one long parameter order. So today the only way to move a stored message from one status to the next is to call Set again with all of it. A caller that only knows the new status has to read every other public field and pass it straight back. Getting one of those positions wrong silently rewrites the message's identity or its original timestamp.

The need comes from the class's own split between fixed and changing data. I want one method that updates exactly the changing group: status, error, error description and the six LastStatus parts. Everything else stays as it is. I could instead tell callers to assign the public fields one by one. That works, but it scatters the update across nine assignments, and it is easy to bump eStatus and forget the LastStatus time. A dedicated method keeps the group together the way Set does, in the same parameter order and naming style, so it reads as the partial form of Set.

I leave eType out on purpose. It describes what kind of message this is, not how far it has got, and the original timestamp and direction describe creation. The method does no validation, which matches the rest of the class. An error description of null is stored as null, and the %s in ToString prints it as null, as it does now. The existing constructor comment about keeping the constructor, Set and ToString in step stays true, because no field is added. The class header comment gets one more sentence saying a status update can be applied on its own, so the summary stays complete.

Take a message that today prints Status:1 Error:0 ErrorDescription: LastStatus:2024/01/05 10:30:00, with OtherParty:alice and Ref:42. To record delivery at 10:31 now, a caller must call Set with alice, 42, the original six timestamp ints, the direction, the new status, the type and then the other new values. With the new method the caller passes 2, 0, "", 2024, 1, 5, 10, 31, 0. ToString then shows Status:2 Error:0 ErrorDescription: LastStatus:2024/01/05 10:31:00, and OtherParty:alice, Ref:42 and the TimeStamp part are untouched. A failure update such as 3, 17, "timeout" with the same time gives Status:3 Error:17 ErrorDescription:timeout and the same unchanged identity.

A test should build a MessageInfo with distinct values in every field, apply a status update and check that only the nine status-group fields changed. It should then compare the ToString output before and after. Nothing existing changes signature: the no-argument constructor, the full constructor, Set and ToString keep their behaviour. Instances handed back through Storage.GetMessagesResult and printed by CGarleLin's ToString call are unaffected unless someone calls the new method.

@@ -4,7 +4,9 @@
  * codes with a description, and a second UTC timestamp that ToString labels LastStatus. The
  * no-argument constructor delegates to Set with a null party, zero numbers, false and an empty
  * error description. The full constructor and Set assign every field in the same parameter order,
- * and ToString renders them all on one US-locale line.
+ * and ToString renders them all on one US-locale line. A status update can be applied on its own,
+ * changing only the status, error code, error description and LastStatus timestamp while the
+ * party, reference, original timestamp, direction and type keep their values.
  */
 package GarleLin.Chat;
 
@@ -139,6 +141,33 @@
 		UTC_SecondStatus   = UTC_SecondStatusInit;
 	}
 	
+	/**
+	 * Records a status change for an existing message: the numeric status, the error code and
+	 * description, and the UTC time of the change that ToString labels LastStatus. The other
+	 * party, reference, original timestamp, direction and type are left as they are. Like Set,
+	 * nothing here is validated.
+	 */
+	public void SetStatus(int     eStatusSet,
+                          int     eErrorInit,
+                          String  sErrorDescriptionInit,
+                          int     UTC_YearStatusInit,
+                          int     UTC_MonthStatusInit,
+                          int     UTC_DayStatusInit,
+                          int     UTC_HourStatusInit,
+                          int     UTC_MinuteStatusInit,
+                          int     UTC_SecondStatusInit) {
+		
+	    eStatus            = eStatusSet;
+	    eError             = eErrorInit;
+	    sErrorDescription  = sErrorDescriptionInit;
+		UTC_YearStatus	   = UTC_YearStatusInit;
+		UTC_MonthStatus	   = UTC_MonthStatusInit;
+		UTC_DayStatus	   = UTC_DayStatusInit;
+		UTC_HourStatus	   = UTC_HourStatusInit;
+		UTC_MinuteStatus   = UTC_MinuteStatusInit;
+		UTC_SecondStatus   = UTC_SecondStatusInit;
+	}
+	
 	public String ToString() {
 		
 		// Only sOtherParty is checked for null explicitly; a null sErrorDescription is still
